BoardLambda keeps the arguments of two unrelated screens in shared Object fields whose names only loosely fit, and f has to cast every one of them back by kind before it can call the screen. If a constructor and its branch in f ever disagree about a slot, the code still compiles and fails only when the screen is drawn. Make the compiler check that each screen receives the argument types it was constructed with. Both constructors, the public fields, the arguments and flags each screen receives, and the returned value must stay as they are.

The trouble here is that type information is thrown away and then rebuilt by hand. A constructor receives properly typed arguments, such as a PuzzleHeader and two HeaderAction values, and puts most of them in fields declared as Object. When f runs, it switches on kind and casts the same values back, eight casts in each branch, before it can call PuzzleScreen or BoardScreen.

Nothing ties the two halves together except care. The slot names do not help either: the existing comment admits that title holds a qn0 callback for kind 0 and an rp1 modifier for kind 1. In the board branch, source is a BoardTheme and subtitle is a BoardPalette, while in the puzzle branch both are String. Anyone adjusting a constructor has to find the matching branch in f and keep the casts in step.

The present pairing is correct, so there is no wrong output to repair. What I want to remove is the way a future slip would surface. Suppose someone swaps two slots in the board constructor, so that source holds the palette and subtitle holds the theme. Both assignments compile, because the fields accept any Object. The failure arrives later, when f reaches the cast of source to BoardTheme and throws a ClassCastException, assuming the two types are unrelated, as they probably are.

The constructor is the one place where every argument still has its real type, so that is where the screen call should be written. Each constructor builds a small lambda that takes the composer and calls its screen with the constructor parameters directly. With that in place, handing the palette to the theme position is a compile error under the same assumption. The casts of stored arguments disappear, and f keeps only the cast of its first argument to mo0.

The lambda needs a type with one method that accepts a mo0. I declare a private nested interface for it, called ScreenCall. The standard Consumer would also fit, but it says less about its purpose and depends on the platform level having java.util.function, which I would rather not assume. I also do not want to reuse un0, because its method takes and returns Object, and that would bring back the untyped composer inside each lambda.

I consider simply moving the two branches into two private methods. That makes f shorter, but every cast stays and the constructor remains separate from its call, so the weakness survives. Splitting the class in two would give each screen honest field names, yet it would force callers to construct something else. Callers probably exist elsewhere in the program, so both constructors have to keep working exactly as they do.

The public fields stay for the same reason: other code may read kind or one of the slots, and I have no grounds to take them away. They do become a copy that f no longer consults, and the comments have to say so, otherwise a reader would assume that the slots still drive the call. The cost is one additional lambda object per instance holding references to values that the fields already keep alive, which seems modest for what it buys.

A detail to get right is name resolution. Inside a constructor, a plain name such as title or source means the parameter, not the field of the same name, so the lambda captures the typed value. This only works while the parameters are never reassigned. The constructors just copy them into fields, and the compiler would reject the capture otherwise. Because the lambdas never mention this, they do not hold a reference back to the instance either.

Take a puzzle instance built with source "Daily", subtitle "Easy" and enabled true. Today f enters case 0, casts the slots, computes AdaptToScreenSize.Z(113246209), and calls PuzzleScreen with header, rules, both actions, the title callback, "Daily", "Easy", both contents, true, the composer and the flags. Then it returns fe3.a. Under the new code f casts the composer and runs the stored call, which computes the same flags, passes the same twelve arguments in the same order, and leaves f to return fe3.a.

For a board instance with enabled false, the present default branch computes Z(1772545) and passes false between the controls and the overlay, with rules after the overlay. The new lambda does the same. I keep the Z call inside each lambda, not beside it, so it still runs on every invocation of f. Computing it once at construction would look tidier, but I cannot assume that Z is independent of when it is called.

The edges of f hold as well. A first argument that is not a mo0 still raises a ClassCastException before any flags are computed or any screen is called. A null first argument still passes the cast and reaches the screen as null. The second argument is ignored before and after. The default branch would accept any kind other than 0, but the constructors set only 0 and 1, so having no branch at all loses no case.

A test should build one instance of each kind with distinct values in every position, invoke f twice with a composer, and check that the right screen receives each value in its place with its own flag constant, and that fe3.a comes back each time. Distinct values matter because the compiler still cannot catch a swap between arguments of one type, such as the two HeaderAction values or the two strings. Since the screens are static calls, that check probably needs a screen-level test instead of a plain unit test.

@@ -1,22 +1,23 @@
 /*
  * Packs the arguments of one of two screen calls into a single two-argument callable that can be
- * invoked later with a composer. Each constructor records which screen it serves in kind and
- * stores its arguments in the shared Object fields. f casts those fields back to the types that
- * kind stored and forwards them, with its first argument as the mo0 composer, to
- * SharedUtilsKt.PuzzleScreen or AdaptToScreenSize.BoardScreen. It then returns fe3.a.
+ * invoked later with a composer. Each constructor records which screen it serves in kind, copies
+ * its arguments into the shared fields, and prepares the call to SharedUtilsKt.PuzzleScreen or
+ * AdaptToScreenSize.BoardScreen from its own typed parameters. f runs the prepared call with its
+ * first argument as the mo0 composer. It then returns fe3.a.
  */
 package unnamed;
 
 public final class BoardLambda implements un0 {
     /**
-     * The first constructor sets 0 (puzzle header screen) and the second sets 1 (board screen); f
-     * sends any value other than 0 down the board path.
+     * The first constructor sets 0 (puzzle header screen) and the second sets 1 (board screen). It
+     * only describes the instance; f does not read it.
      */
     public final byte kind;
     /**
      * The Object slots are shared by both kinds and hold different types in each, so their names
      * only loosely fit. For example, title holds a qn0 callback for kind 0 but the rp1 modifier
-     * for kind 1.
+     * for kind 1. They are a copy of the constructor arguments for readers of this object; f does
+     * not use them.
      */
     public final Object title;
     public final Object primary;
@@ -31,6 +32,14 @@
     public final Object right;
     public final Object source;
     public final Object first;
+    /**
+     * The call to the screen this instance serves, with everything but the composer filled in.
+     */
+    private final ScreenCall call;
+
+    private interface ScreenCall {
+        void show(mo0 composer);
+    }
 
     public BoardLambda(PuzzleHeader first, qn0 rules, HeaderAction left, HeaderAction right, qn0 title,
             String source, String subtitle, HeaderContent primary, HeaderContent secondary, boolean enabled,
@@ -46,6 +55,13 @@
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
+        // The names below are the typed parameters, not the Object fields.
+        this.call = composer -> {
+            // Each screen uses its own fixed flag constant, passed through AdaptToScreenSize.Z.
+            int flags = AdaptToScreenSize.Z(113246209);
+            SharedUtilsKt.PuzzleScreen(first, rules, left, right, title, source, subtitle, primary, secondary,
+                    enabled, composer, flags);
+        };
     }
 
     public BoardLambda(BoardHost first, rp1 title, BoardLayout left, BoardSelection right, BoardTheme source,
@@ -62,49 +78,17 @@
         this.enabled = enabled;
         this.secondary = secondary;
         this.rules = rules;
+        this.call = composer -> {
+            int flags = AdaptToScreenSize.Z(1772545);
+            // In this call, rules comes after the overlay, near the end of the list.
+            AdaptToScreenSize.BoardScreen(first, title, left, right, source, subtitle, primary, enabled,
+                    secondary, rules, composer, flags);
+        };
     }
 
     @Override
     public final Object f(Object o, Object o1) {
-        byte kind = this.kind;
-        fe3 unit = fe3.a;
-        switch (kind) {
-            case 0: {
-                PuzzleHeader header = (PuzzleHeader) first;
-                HeaderAction action = (HeaderAction) left;
-                HeaderAction action2 = (HeaderAction) right;
-                qn0 callback = (qn0) title;
-                String text = (String) source;
-                String text2 = (String) subtitle;
-                HeaderContent content = (HeaderContent) primary;
-                HeaderContent content2 = (HeaderContent) secondary;
-                mo0 composer = (mo0) o;
-                // Each kind uses its own fixed flag constant, passed through AdaptToScreenSize.Z
-                // before the call.
-                int flags = AdaptToScreenSize.Z(113246209);
-                // Arguments go out in the screen's order, not the constructor's: header, rules,
-                // both actions, callback, both strings, both contents, enabled, then composer and
-                // flags.
-                SharedUtilsKt.PuzzleScreen(header, rules, action, action2, callback, text, text2, content, content2,
-                        enabled, composer, flags);
-                return unit;
-            }
-            default: {
-                BoardHost host = (BoardHost) first;
-                rp1 modifier = (rp1) title;
-                BoardLayout layout = (BoardLayout) left;
-                BoardSelection selection = (BoardSelection) right;
-                BoardTheme theme = (BoardTheme) source;
-                BoardPalette palette = (BoardPalette) subtitle;
-                BoardControls controls = (BoardControls) primary;
-                BoardOverlay overlay = (BoardOverlay) secondary;
-                mo0 composer = (mo0) o;
-                int flags = AdaptToScreenSize.Z(1772545);
-                // In this call, rules comes after overlay, near the end of the list.
-                AdaptToScreenSize.BoardScreen(host, modifier, layout, selection, theme, palette, controls, enabled,
-                        overlay, rules, composer, flags);
-                return unit;
-            }
-        }
+        call.show((mo0) o);
+        return fe3.a;
     }
 }
